Each row of the two-column station list shows the outbound station on one side and the return station on the other, but a tap cannot tell which of the two was meant. A row click reports only the position, and the adapter returns no item for it. The bus line detail screen therefore cannot react to a specific station, for example to open it or show its arrivals. Screens should be able to learn which station was tapped, on which side and in which row. Blank cells must stay untappable, and lists with no interest in this must behave exactly as they do now.

The adapter pairs two lists of BusStation objects. Row i shows list1's i-th name in the txt_from view, list2's i-th name in txt_back, and i+1 in txt_num. getCount takes the larger of the two sizes, and getItem returns null because a row holds a pair of stations, not one item. That comment is honest, but it points at a real gap. A ListView item click can only tell a caller the position. Even with the position, the caller cannot know whether the user meant the outbound station or the return station. Sides can be of unequal length, so the caller would also have to repeat the bounds checks that getView already performs.

The natural unit of interaction here is the cell, not the row. I want a small callback a screen can register. It should report the BusStation that was tapped, the row position, and whether the tap was on the back column. It belongs to the adapter because only getView knows which station, if any, is actually shown in each TextView after the bounds and empty-name checks.

I considered changing getItem to return something, such as a two-element array or a pair object. That would change what getItem returns to anyone who calls it today, and it still would not say which half was tapped. Another option is to leave everything to the caller by exposing list1 and list2. That pushes the blank-cell logic out of the one place that already handles it. A callback interface nested in the adapter keeps that logic where it is, and it leaves getCount, getItem, getItemId and the constructor untouched. The detail screen keeps calling new NewStationListAdapter(list1, list2, activity) as before, and the subclass StationListAdapter inherits the new setter without needing any change.

The listener is optional and starts out null. That matters because of how Android handles clickable children in a ListView row. Once a child TextView has a click listener, it becomes clickable and swallows touches that would otherwise reach the row's item click. If I always attached listeners, any screen relying on onItemClick would quietly lose clicks over both name columns. So when no listener is set, the binding clears the click listener and also calls setClickable(false). The explicit setClickable is needed because setOnClickListener(null) still leaves the view clickable. With that, a list without a listener behaves as it does today.

Recycling is the other trap. Rows reuse a ViewHolder stored in the tag, and the existing code already writes "" into a cell so that old text does not survive reuse. Click state has the same problem. A view that was bound to a station in row 2 could be reused for a blank back cell in row 5. If I only attached listeners and never cleared them, tapping that blank cell would report row 2's station. So every branch of getView binds the cell: the two branches that show a name pass the station, and the empty-name branch and the out-of-range branch pass null. I put this in one helper, bindStationClick, taking the TextView, the station or null, the position and the back flag. The helper either installs a fresh anonymous View.OnClickListener or strips the click state. The anonymous listener captures the station, position and flag, so the parameters are final, in keeping with the file's older Java style.

Inside onClick I read stationClickListener again instead of capturing it. If a screen removes the listener, an already-bound view then does nothing instead of calling a stale callback. The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old binding until they scroll, and setting a listener after the list is shown would have no effect on visible rows.

A cell whose station has an empty name shows nothing. To the user it looks the same as a cell past the end of the shorter list, so I treat it the same way and make it untappable. The number column is never bound, so taps there always fall through to the normal row click, even with a listener set.

Take list1 with five stations and list2 with three. Today there are five rows. Tapping the back side of row 4, position 3, can only produce an item click at position 3, with getItem returning null. After the change, with a listener set, that back cell is blank: position 3 is not less than list2.size(), which is 3. It gets bound with null, stays non-clickable, and the tap still produces the ordinary row click. Tapping the from side of row 2 calls onStationClick with list1.get(1), position 1 and back set to false. Tapping the back side of the same row calls it with list2.get(1), position 1 and back set to true.

Without a listener, the first example gives the same result as today. For the second, each name view has its click state cleared in every branch because no listener is set, is non-clickable, and the tap becomes a row click at position 1, exactly as before.

Besides getView, the file needs a field for the listener, the public nested interface, the setter, the helper, and a sentence in the header comment describing the new behaviour. I also extend the comment above the column checks to say that only cells showing a name are made clickable, since the existing comment covers only text. The getItem comment remains accurate and stays. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With no listener set, neither name view is clickable in any row. With a listener, a tap on each side reports the right station, the right position and the right back flag. A blank cell past the end of the shorter list is not clickable. A convert view first bound to a station and then reused for a blank cell no longer reports anything. Setting the listener to null after binding leaves taps silent and lets row clicks through.

@@ -1,7 +1,8 @@
 /*
  * Lays out two bus station lists side by side. Row i shows the i-th station of list1 and of list2
  * next to the number i+1. The row count follows the longer list, and the shorter side is left
- * blank. Rows reuse a ViewHolder kept in the tag.
+ * blank. Rows reuse a ViewHolder kept in the tag. A screen may register an OnStationClickListener
+ * to learn which station cell, on which side, was tapped; blank cells never report a tap.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
@@ -22,11 +23,21 @@
 	private List<BusStation> list1 ;
 	private List<BusStation> list2 ;
 	private Activity activity;
+	private OnStationClickListener stationClickListener;
 	
 	public NewStationListAdapter(List<BusStation> list1,List<BusStation> list2,Activity activity){
 		this.list1 = list1;
 		this.list2 = list2;
 		this.activity=activity;
+	}
+	
+	/**
+	 * Registers a callback for taps on a single station name. Pass null to remove it; the name
+	 * cells are then left non-clickable so that row clicks behave as without a listener.
+	 */
+	public void setOnStationClickListener(OnStationClickListener listener){
+		this.stationClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -64,32 +75,64 @@
 		}
 		BusStation station;
 		// Each column checks its own list's bounds, and missing or empty names write "" to clear
-		// recycled text.
+		// recycled text. Only a cell showing a name is made clickable, and every other cell has
+		// its recycled click state cleared.
 		if(position<list1.size()){
 			station = list1.get(position);
 			if(!AppMethod.isEmpty(station.getName())){
 				holder.fromName.setText(station.getName());
+				bindStationClick(holder.fromName, station, position, false);
 			}else{
 				holder.fromName.setText("");
+				bindStationClick(holder.fromName, null, position, false);
 			}
 		}else{
 			holder.fromName.setText("");
+			bindStationClick(holder.fromName, null, position, false);
 		}
 		
 		if(position < list2.size()){
 			station = list2.get(position);
 			if(!AppMethod.isEmpty(station.getName())){
 				holder.backName.setText(station.getName());
+				bindStationClick(holder.backName, station, position, true);
 			}else{
 				holder.backName.setText("");
+				bindStationClick(holder.backName, null, position, true);
 			}
 		}else{
 			holder.backName.setText("");
+			bindStationClick(holder.backName, null, position, true);
 		}
 		// Row numbers start at 1, so position 0 shows "1".
 		holder.num.setText((position+1)+"");
 		
 		return convertView;
+	}
+	
+	private void bindStationClick(TextView view, final BusStation station, final int position, final boolean back){
+		if(stationClickListener == null || station == null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(stationClickListener != null){
+					stationClickListener.onStationClick(station, position, back);
+				}
+			}
+		});
+	}
+	
+	public interface OnStationClickListener{
+		/**
+		 * @param station the station whose name was tapped
+		 * @param position the row of the tapped cell
+		 * @param back true for the back column (list2), false for the from column (list1)
+		 */
+		void onStationClick(BusStation station, int position, boolean back);
 	}
 	
 	static class ViewHolder{
